getAll() is meant to list the messages that the bundles define, but what it returns today is misleading. Each available JVM locale is looked up with the normal fallback. A locale without its own file therefore reports another bundle's messages. Every bundle also lists its parents' keys under its own locale, so a key written only in the base file shows up as if it were translated into Italian. getAll should list each message once, under the locale of the file that really defines it, with the base bundle included. It matters to anyone using getAll to see which translations exist or are missing.

Today `loadAllLocalizedMessages` walks `Locale.getAvailableLocales()` and calls `ResourceBundle.getBundle(basename, locale)` for each entry. That is the default lookup. It tries the candidate chain for the requested locale, then falls back to the JVM default locale, and the bundle it returns has its parents chained in. `getAllFromResourceBundle` then iterates `resourceBundle.keySet()`, which by its own comment includes parent keys, and tags every entry with `resourceBundle.getLocale()`. The `LinkedHashSet` only removes exact repeats, so the set collapses the many identical fallback results but does not fix what they say.

Take two files as an example: `messages.properties` with `a=A` and `b=B`, and `messages_it.properties` with `a=AI`, on a JVM whose default locale has no file of its own. For `it` and `it_IT` the lookup lands on the Italian bundle and yields (a, it, AI) and (b, it, B). For `fr`, `de` and the rest it lands on the base bundle and yields (a, ROOT, A) and (b, ROOT, B). The entry (b, it, B) is wrong, because nobody translated `b` into Italian. If the default locale were `it_IT` instead, `fr` would fall back to the Italian bundle. The base bundle would then probably appear only if the JVM happens to list `Locale.ROOT` among its available locales. What getAll reports depends on the machine's default locale, which it should not.

I want the listing to be per file. Each locale should be loaded on its own, with no parents, no fallback locale and no base bundle appended, so that `keySet()` holds only the keys the file defines and `getLocale()` is the locale of that file. For the example above the new result is (a, ROOT, A), (b, ROOT, B), (a, it, AI), and that holds whatever the default locale is.

`ResourceBundle` already supports this through `ResourceBundle.Control`. I mean to add a small private nested control. Its `getCandidateLocales` returns a one-element list holding only the requested locale, and its `getFallbackLocale` returns null. With that control, a locale that has no file makes `getBundle` throw `MissingResourceException` instead of quietly handing back a relative. With a single candidate, the loaded bundle gets no parent, so `keySet()` is exactly its own keys. I considered the alternative of keeping the default lookup and filtering out keys whose value matches the parent bundle's value. That would guess wrong whenever a translation happens to equal the base text, and it would still need a parent bundle that `ResourceBundle` does not expose. The control is the direct way.

The cache needs care. `ResourceBundle` caches by base name, locale and loader, not by control. I do not want a parent-less bundle to sit in the cache where `getRawMessage` might later pick it up in place of the normal chained one. The control therefore returns `TTL_DONT_CACHE` from `getTimeToLive`, and bundles loaded through it are never stored. The JDK checks a cached bundle's parent before reusing it. A cached chained bundle for, say, `it` may therefore be dropped and reloaded on the next `getRawMessage`. That happens once, during a one-time cache build, and costs only a reload. Because `getAll` caches its result, these loads run only on first use.

The base bundle has to be read on purpose, since no candidate list ends in `Locale.ROOT` any more. I build a `LinkedHashSet` of locales that starts with `Locale.ROOT` and then adds the available locales. Base messages therefore come first, and if the JVM also lists ROOT it is not loaded twice. This changes the order callers see: the base bundle's messages now lead, followed by each locale's own messages in the order the JVM lists locales. That is part of the requested difference and is worth stating in the note.

I keep the loop body small by moving the lookup into a protected `getOwnBundle(Locale)` that returns null when no file exists. The `catch` of `MissingResourceException` moves into it, where it now means only that no file exists for exactly this locale. A subclass that wants to take its bundles from elsewhere can override it. `loadAllLocalizedMessages` keeps its signature and its `synchronized` modifier, and `getAllFromResourceBundle` stays as it is apart from its comment. That comment must now say that bundles loaded through `getOwnBundle` have no parent. The class header comment also describes getAll as collecting keys from "the bundle found for each locale", which would no longer be true, so I rewrite it to describe the per-file listing and the fallback that single lookups still use. The comment above the loop about fallback duplicates becomes false as well and is replaced.

Some edge cases. A bundle written as a class rather than a properties file still loads, because the control keeps the default formats. Locales with a script or variant map to bundle names through `toBundleName` as before, so `messages_sr_Latn` style files are found if present. Calling `getBundle` with a custom control is not supported from a named module in newer JDKs. This project uses Guava's `Objects.firstNonNull` and is probably on the classpath, so that restriction probably does not apply. The candidate list is built with Guava's `Lists.newArrayList` rather than an immutable list, to be safe about what the JDK does with it. A new `java.util.Collections` import is needed to add the array of available locales to the set.

`getRawMessage`, the constructors and the double-checked caching in `getAll` are untouched. The two tests that build a `ResourceBundleLocalizationContext` with the default base name, and the default instance created in `LocalizationContext`, keep compiling and resolve single messages exactly as before.

A test should pin down the example above. With a base file and an `it` file that overrides one key, `getAll` should contain the base keys under `Locale.ROOT` and only the overridden key under `it`. No entry should appear under a locale that has no file. The result should be the same when the default locale is set to `it_IT` before the context is created. A second check should call `getRawMessage("b", Locale.ITALIAN)` after `getAll` and still get `B` through the normal fallback. That confirms the parent-less bundles never leak into ordinary lookups.

@@ -1,8 +1,10 @@
 /*
  * Serves localized messages from Java ResourceBundles under one base name, which defaults to the
  * runtime class's package name plus ".messages". Single lookups call ResourceBundle.getBundle on
- * each request. getAll builds, once and on first use, a set of the keys from the bundle found for
- * each locale available in the JVM, and caches that set for every later call.
+ * each request, with the usual fallback to parent and default-locale bundles. getAll builds, once
+ * and on first use, the set of messages that each bundle defines itself: first the base bundle,
+ * then the bundle of every locale available in the JVM that has a file of its own, each message
+ * tagged with the locale of the bundle that defines it. The set is cached for every later call.
  */
 package it.wego.utils.wegoforms.localization;
 
@@ -11,6 +13,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -26,6 +29,11 @@
 
     final String basename;
     private final Logger logger = LoggerFactory.getLogger(getClass());
+    /**
+     * Loads exactly the bundle of the requested locale: no parent bundles, no fallback to the
+     * default locale and no sharing through the ResourceBundle cache.
+     */
+    private static final ResourceBundle.Control OWN_BUNDLE_ONLY = new OwnBundleOnlyControl();
 
     public ResourceBundleLocalizationContext() {
         this(null);
@@ -69,16 +77,31 @@
     }
     
     protected synchronized void loadAllLocalizedMessages(Set<LocalizedMessage> messages) {
-        // getBundle can return a fallback bundle for a locale that has no bundle of its own, so
-        // the same entries may be produced more than once; the LinkedHashSet keeps the first-seen
-        // order and drops only the messages that LocalizedMessage equality treats as equal.
-        for (Locale locale : Locale.getAvailableLocales()) {
-            try {
-                ResourceBundle resourceBundle = ResourceBundle.getBundle(basename, locale);
+        // Each locale is loaded on its own, without parents and without falling back to the
+        // default locale, so every message is listed once, under the bundle that defines it.
+        // The base bundle is read first through Locale.ROOT; the LinkedHashSet of locales keeps
+        // that order and skips ROOT if the JVM lists it among its available locales as well.
+        Set<Locale> locales = Sets.newLinkedHashSet();
+        locales.add(Locale.ROOT);
+        Collections.addAll(locales, Locale.getAvailableLocales());
+        for (Locale locale : locales) {
+            ResourceBundle resourceBundle = getOwnBundle(locale);
+            if (resourceBundle != null) {
                 Iterables.addAll(messages, getAllFromResourceBundle(resourceBundle));
-            } catch (MissingResourceException ex) {
-                // no bundle for this locale
             }
+        }
+    }
+
+    /**
+     * Returns the bundle written for exactly this locale, or null if there is none. The returned
+     * bundle has no parent, so its keys are only the ones it defines itself.
+     */
+    protected ResourceBundle getOwnBundle(Locale locale) {
+        try {
+            return ResourceBundle.getBundle(basename, locale, OWN_BUNDLE_ONLY);
+        } catch (MissingResourceException ex) {
+            // no bundle written for this locale
+            return null;
         }
     }
 
@@ -86,9 +109,33 @@
         List<LocalizedMessage> res = Lists.newArrayList();
         for (String key : resourceBundle.keySet()) {
             // keySet also includes keys from parent bundles, and getLocale() gives the locale of
-            // the bundle that was loaded, not the locale that was requested.
+            // the bundle that was loaded, not the locale that was requested; bundles loaded
+            // through getOwnBundle have no parent, so there every key belongs to getLocale().
             res.add(new LocalizedMessage(key, resourceBundle.getLocale(), resourceBundle.getString(key)));
         }
         return res;
     }
+
+    /**
+     * Control that asks for the requested locale only: the candidate list holds just that locale,
+     * there is no fallback locale, and nothing is kept in the ResourceBundle cache, so these
+     * parent-less bundles are never handed out to the lookups made by getRawMessage.
+     */
+    private static class OwnBundleOnlyControl extends ResourceBundle.Control {
+
+        @Override
+        public List<Locale> getCandidateLocales(String baseName, Locale locale) {
+            return Lists.newArrayList(locale);
+        }
+
+        @Override
+        public Locale getFallbackLocale(String baseName, Locale locale) {
+            return null;
+        }
+
+        @Override
+        public long getTimeToLive(String baseName, Locale locale) {
+            return TTL_DONT_CACHE;
+        }
+    }
 }
